If the confirmation email screen goes away while a resend is still running, the user never learns how it ended: the result is dropped, and a screen that comes back shows neither progress nor outcome. The user is left guessing and may well send the email again.

A screen that attaches while the request is still running should show progress. One that attaches after the request has ended should be told the result it missed, once: success, connection failure or other failure. Results that arrive while a screen is attached should be reported as they are today.

The presenter keeps a view only between attachView and detachView, and both result callbacks check for it. In onError and in onNext the order is the same: isSending goes to false, and if isViewNotAttached() is true the method returns. Nothing records what happened. The header comment says so plainly: results that arrive while no view is attached are dropped.

The request itself is not tied to the view. Detaching does not reset isSending, and the comment on that field says it is cleared even with no view attached, so the presenter clearly expects a request to outlive its screen. What is missing is the other half, because attachView only stores the reference. A view that arrives later gets no sign that a request is running or has finished.

Take a resend whose view detaches before the answer, and let the service then emit a ParseUser. Under the present lines isSending becomes false, the early return is taken, and the next attachView makes no call on the new view at all. Under the new lines onNext first sets pendingOutcome to SUCCESS and then returns, and the next attachView finds isSending false and a pending outcome, so the view gets onSuccess. Afterwards pendingOutcome is null, and a further attach is silent.

Now let the same request fail with a ParseException whose code is CONNECTION_FAILED. Today that also vanishes when no view is there. With the change the outcome is held as CONNECTION_FAILED and the next view gets onConnectionFailed, while any other exception is held as FAILURE and leads to onFailure. The classification has to move ahead of the view check, since it must happen whether or not anybody is listening. The condition itself stays exactly as it is.

I hold a small enum rather than the Throwable or the ParseUser. The View callbacks take no arguments, so three values say everything a view can be told, and the presenter does not keep a user object alive for a screen that may never return. Three booleans would allow combinations that mean nothing. One nullable field has exactly the states I need: nothing waiting, or one outcome waiting.

Both callbacks now record the outcome first, then check for a view, then call deliverPendingOutcome. That gives one path from outcome to View call, shared by the live case and the late case, so the two cannot drift apart. With a view attached, the outcome is set and delivered within the same callback, and the view receives the same single call as before. I keep the null check in the callbacks and do not hide it in the helper, because attachView has just set the view and has no need of it.

The helper clears pendingOutcome before it calls the view. A view may well react to a result by detaching itself or by starting another resend, and a leftover value at that point could be replayed to the next screen. Clearing first makes delivery at most once even if the callback re-enters the presenter. If an onNext is followed by an onError while nobody is attached, the later outcome replaces the earlier one, which seems right to me: a new screen should hear how things ended, not a sequence of events.

In attachView a running request takes precedence: if isSending is true the view gets showProgressBar, and the result reaches it later through the normal callback. Only otherwise is a held outcome delivered. With neither, attachView does what it does now. I considered a separate method that a view would call to ask for missed results, but every screen would have to remember it, and forgetting it would bring back today's silence. The View interface needs no new methods either, so ConfirmationEmailDialog, which implements it, still compiles.

The visible difference for that dialog is that showProgressBar or a result callback can now arrive during attachView. It therefore has to attach once its content is ready to be updated, and that still has to be checked in the dialog. The benefit also depends on the same presenter instance surviving between screens, which is probably the case where the component that provides it is retained. I put no age limit on a held outcome. It waits until the next attach, and the header comment should say that in place of the sentence about dropping.

Tests should use a service stub backed by a subject, so that the result can be fired at a chosen moment. They should detach, emit each of the three results, attach a fresh view and expect exactly one matching call, then attach once more and expect none. Another case attaches during a pending request and expects showProgressBar followed by the live result. A last one keeps the view attached throughout and confirms that the result comes once and is not repeated on a later attach.

@@ -2,7 +2,9 @@
  * Runs a request to resend the confirmation email and reports the result to a View. resendEmail
  * shows progress, subscribes to the user service's resend call and sends the outcome to the
  * attached View as success, connection failure or other failure. The view is held from attachView
- * until detachView, and results that arrive while no view is attached are dropped.
+ * until detachView. A request goes on without a view: one that attaches while it is running is told
+ * to show progress, and a result that arrives while no view is attached is kept and reported once
+ * to the next view that attaches.
  */
 package com.telvovan.henle.account.auth;
 
@@ -24,6 +26,16 @@
      * is attached, so a later resend can still start.
      */
     private boolean isSending;
+    /**
+     * The result of the last request while it still has to be reported to a view, otherwise null.
+     */
+    private Outcome pendingOutcome;
+
+    private enum Outcome {
+        SUCCESS,
+        CONNECTION_FAILED,
+        FAILURE
+    }
 
     public ConfirmationEmailPresenter(UserService service) {
         this.service = service;
@@ -35,6 +47,12 @@
         // The cast means the passed view must implement this class's View interface, or a
         // ClassCastException is thrown.
         this.view = (View) view;
+        // Bring the new view up to date with a request that was started for an earlier one.
+        if (isSending) {
+            this.view.showProgressBar();
+        } else if (pendingOutcome != null) {
+            deliverPendingOutcome();
+        }
     }
 
     @Override
@@ -48,6 +66,27 @@
 
     private boolean isViewNotAttached() {
         return view == null;
+    }
+
+    /**
+     * Reports the pending outcome to the view. Both must be present.
+     */
+    private void deliverPendingOutcome() {
+        // Cleared before the view is called, because the view may detach or start a new request
+        // from its callback.
+        Outcome outcome = pendingOutcome;
+        pendingOutcome = null;
+        switch (outcome) {
+            case SUCCESS:
+                view.onSuccess();
+                break;
+            case CONNECTION_FAILED:
+                view.onConnectionFailed();
+                break;
+            case FAILURE:
+                view.onFailure();
+                break;
+        }
     }
 
     public void resendEmail() {
@@ -68,22 +107,24 @@
             @SuppressWarnings("ThrowableResultOfMethodCallIgnored")
             public void onError(Throwable e) {
                 isSending = false;
-                if (isViewNotAttached()) return;
                 // Only a ParseException whose code is CONNECTION_FAILED goes to
                 // onConnectionFailed. Every other ParseException code and every other exception
                 // type goes to onFailure.
                 if (e instanceof ParseException && (((ParseException) e).getCode() == ParseException.CONNECTION_FAILED)) {
-                    view.onConnectionFailed();
+                    pendingOutcome = Outcome.CONNECTION_FAILED;
                 } else {
-                    view.onFailure();
+                    pendingOutcome = Outcome.FAILURE;
                 }
+                if (isViewNotAttached()) return;
+                deliverPendingOutcome();
             }
 
             @Override
             public void onNext(ParseUser parseUser) {
                 isSending = false;
+                pendingOutcome = Outcome.SUCCESS;
                 if (isViewNotAttached()) return;
-                view.onSuccess();
+                deliverPendingOutcome();
             }
         }));
     }
